The converter copies each field of a CRM response as one flat string, so a nested object such as Account_Name comes out as a single text blob under "Account_Name". The Requester handling, though, looks up "Account_Name.id", which never exists in such records. Excluded or unmapped contacts are therefore never dropped, and CRM account ids are never rewritten to MSP ids. Records should also expose every nested value under a dotted key built from its path, with array positions as key parts. Whole-field values must stay as they are today. Then the account filtering and id rewrite actually take effect.

Today getRecords reads the array selected by relPathOfGet. For each element it walks the top-level keys and stores String.valueOf of every non-null value under that same key. A scalar comes through cleanly. A nested object or array becomes the text form of the map or list, stored under the parent key. Nothing below the first level is reachable as a field of its own.

handleRecordForcontacts asks the record for "Account_Name.id". The CRM sends the account as an object under Account_Name, so the only key present is "Account_Name" holding the whole object as text, and getValue returns null. props.getProperty(null) then throws, because Properties rejects null keys. The catch prints the stack trace and leaves ignore false. Every contact is kept, the exclusion set and the mapping file are loaded for nothing, and the CRM account id is never replaced by the MSP id. The filtering looks finished, but it never runs on real data.

Take a contact whose Account_Name is an object with name "Acme" and id "A1", where the mapping file maps A1 to 7 and A1 is not excluded. Under the present lines the record holds only the Account_Name text. The lookup yields null, an exception is printed, and the contact passes through with no Account_Name.id at all. Under the new lines the record also holds Account_Name.name = "Acme" and Account_Name.id = "A1". The id maps to "7", the contact is kept, and Account_Name.id becomes "7". If A1 sits in the excluded set, or has no entry in the mapping file, the contact is now dropped and the INFO line is logged, as the existing comment already describes.

The fix belongs in how a record is built, not in the Requester branch. I could dig the id out of the Account_Name text inside handleRecordForcontacts, but that means parsing a map's toString output, which is fragile and only serves one field. The dotted key the handler already expects points to the intended shape: nested values addressed by their path. A recursive helper that stores a value and then descends into maps and lists gives every module those keys, and the Requester logic needs no new lookup.

I keep the whole-structure string under the parent key exactly as now. Callers and mappings elsewhere may already read "Account_Name" or other object-valued fields as text, and they must keep getting the same value. The nested keys are added next to it, so flattening only adds fields. For a record with only scalar fields the output is identical to today.

For arrays I use the element index as the key part, so a Tag array holding one object with name "x" yields Tag as before, plus Tag.0 (the object's text) and Tag.0.name = "x". That keeps distinct elements apart without inventing names, and a user can address a position directly. Nulls are skipped at every depth, matching the present rule that a null value is left out rather than stored empty. The separator is a single private constant. The "." it holds is the one the handler's lookup key already uses.

Key collisions need a rule. A response could carry a literal top-level key such as "Account_Name.id" alongside a nested Account_Name object. I decide that keys the response carries itself always win. The helper gets a flag telling it whether the key is derived from nesting. A derived key is written only when the record has no value under it yet, while a top-level key is always written. That way the outcome does not depend on which of the two appears first in the element. It relies on getValue returning null for an absent key, which the handler's own null handling already assumes.

I keep the top-level element cast to LinkedHashMap as it is. The comment beside it documents that a non-object element throws ClassCastException, and I do not want to change that. Inside the helper I test against the Map and List interfaces instead. The nested containers the JSON provider hands back are probably LinkedHashMap and JSONArray, and JSONArray is a List, but the interfaces are the safer test. That needs imports for java.util.List and java.util.Map.

With flattening in place, the handler's treatment of a record without an account must be spelled out. Today such a record reaches getProperty with a null key, and only the catch keeps it. I turn that into an explicit early return of false when crmAccountId is null. The outcome is the same: the contact is kept unchanged. But it no longer prints a stack trace for what is a normal case. Past that return the id is known to be non-null, so the drop condition reduces to "excluded, or no mapping". I correct the comment that described the null-key exception path, since it is no longer true.

The rewrite only touches Account_Name.id. The Account_Name text still carries the CRM id inside it, as it does today. Rewriting that text would mean re-serialising the object, and the handler has never promised it. I leave that alone and say nothing that suggests otherwise.

The constructor comment says a missing mapping file leaves props empty so every record with an account id is dropped. That was true in intent and is now true in practice, so it stays. The class header comment says every non-null value is copied as a string. That becomes incomplete, so I update it to mention the dotted keys. The comment in the loop about String.valueOf moves into the helper, where the conversion now happens.

The result changes in ways callers can notice. Records from any module now carry extra dotted keys for nested values. Requester records with a mapped account have their Account_Name.id replaced by the MSP id. Requester records whose account is excluded or unmapped no longer come back at all. Top-level values, record order, the exceptions for a bad path or a non-object element, and the log texts all stay as they are.

A test should feed an element with a nested account object and check both the unchanged parent text and the dotted keys. It should feed a nested array of objects and check the indexed keys. It should include a nested null and check that no key is produced for it. It should also pin the collision rule with a literal dotted key placed both before and after its nested twin. For Requester it should cover a mapped account being rewritten, an excluded one being dropped, an unmapped one being dropped, and a contact without an account being kept untouched.

Recursion depth equals the JSON nesting depth. CRM payloads are shallow, so I add no limit. Each derived key does one lookup and at most one put, but every nested container is also turned into text at its own level, so the extra work grows with the size of the element times its nesting depth.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response into a RecordHolder by reading an array of objects at a JsonPath and
- * copying each non-null value as a string. For the Requester module it also filters and rewrites
+ * copying each non-null value as a string. Nested objects and arrays are also spread into dotted
+ * keys built from the path to each value, for example Account_Name.id, with array positions used
+ * as key parts. For the Requester module it also filters and rewrites
  * contacts by their account. The constructor loads the Account module's crm-to-MSP id mapping and
  * the set of accounts excluded from initial sync. getRecords then passes each record through
  * handleRecordForcontacts and keeps only the records it does not flag.
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +34,11 @@
 public class ZohoCRMJSONToRecordConverter implements Converter {
 
     private static Logger logger = Logger.getLogger(ZohoCRMJSONToRecordConverter.class.getName());
+    /**
+     * Placed between a parent key and a nested key or array index, so that the id inside the
+     * Account_Name object is stored as Account_Name.id.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
     private String relPathOfGet;
     private IntegrationContext context = null;
     private Properties props = null;
@@ -113,11 +122,10 @@
             RecordImpl rec = new RecordImpl();
             for (String key : dataMap.keySet()) {
                 Object value = dataMap.get(key);
-                if (value != null) {
-                    // String.valueOf turns numbers and nested structures into text. Keys with null
-                    // values are left out of the record rather than stored empty.
-                    rec.put(key, String.valueOf(value));
-                }
+                // Each value is stored under its own key as text. Nested objects and arrays are also
+                // spread into dotted keys, so an Account_Name object with id "A1" gives
+                // Account_Name.id = "A1" as well.
+                putFlattened(rec, key, value, false);
             }
             records.add(rec);
         }
@@ -150,12 +158,15 @@
         try {
 
             String crmAccountId = record.getValue("Account_Name.id");
-            // A record with no account id makes getProperty throw on the null key. The catch below
-            // then keeps the record unchanged.
+            if (crmAccountId == null) {
+                // A contact without an account has nothing to filter on or rewrite, so it is kept
+                // unchanged.
+                return false;
+            }
             String mspAccountId = props.getProperty(crmAccountId);
             // Example: crm id "A1" mapped to "7" and not excluded is kept with Account_Name.id
             // "7". If "A1" is excluded or unmapped, the record is dropped.
-            if ((excludedAccIds.contains(crmAccountId) || ((crmAccountId != null) && (mspAccountId == null)))) {
+            if (excludedAccIds.contains(crmAccountId) || mspAccountId == null) {
                 ignore = true; //drop contacts whose account is excluded or has no MSP mapping
                 logger.log(Level.INFO, "Dropping contacts with crm account id-{0} ",crmAccountId );
             } else {
@@ -167,4 +178,37 @@
         }
         return ignore;
     }
+
+
+    /**
+     * Stores the value under the given key and, for nested objects and arrays, also stores every
+     * nested non-null value under a dotted key built from the path to it. Array elements use
+     * their index as the key part, so a Tag array holding an object with name "x" gives
+     * Tag.0.name = "x". Null values are left out at every level.
+     *
+     * @param derived true when the key was built from a nested path rather than read from the
+     *                response itself
+     */
+    private void putFlattened(RecordImpl rec, String key, Object value, boolean derived) {
+        if (value == null) {
+            return;
+        }
+        // String.valueOf turns numbers and nested structures into text, so the whole structure
+        // stays available under its own key. A key carried by the response always wins: a derived
+        // dotted key only fills a gap and never replaces a value already in the record.
+        if (!derived || rec.getValue(key) == null) {
+            rec.put(key, String.valueOf(value));
+        }
+        if (value instanceof Map) {
+            Map nested = (Map) value;
+            for (Object nestedKey : nested.keySet()) {
+                putFlattened(rec, key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey), true);
+            }
+        } else if (value instanceof List) {
+            List nested = (List) value;
+            for (int index = 0; index < nested.size(); index++) {
+                putFlattened(rec, key + NESTED_KEY_SEPARATOR + index, nested.get(index), true);
+            }
+        }
+    }
 }
